When the request's resource class is the unknown placeholder but the operation itself was matched, reading a path variable always gives null. The other three combinations of known and unknown resource and operation are resolved. This one silently falls through, so mappings on such requests lose their path values. Path variables should be resolved here too, from the bound params or from the request path.

fetchPathParam picks one of three branches by comparing the resource class name with "com.progres.adapters.prgrs.UnknownResource" and the operation name with "prg_RS_UnknownOperation". The comment before those branches admits the gap: an unknown resource with a known operation matches none of them, so result stays null. Because map also stays empty, nothing is cached and every later call for that template repeats the same fruitless work. This is not a guard against bad input. It is a real request shape that the function simply does not handle.

The fix is a fourth branch for that combination, modelled on what each side can contribute. The operation is known, so the JAX-RS match has probably bound its params, and getPathParamFromUriInfo should be tried first, as in the fully known branch. If that gives nothing, the resource has no template whose prefix could be stripped. The raw path from HttpUtils.getPathToMatch is therefore matched against the caller's template directly, as in the fully unknown branch. I use matchTemplateAndPopulateMap for that step rather than copying the inline match of the last branch. It does the same match, first-value lookup and PathSegmentImpl getPath call, and it fills map so the existing caching step stores the bindings. I avoid the FINAL_MATCH_GROUP handling of the other branches, because it depends on cri's template describing a real resource prefix, which the placeholder resource probably does not.

The new branch sits after the existing three, so their order and behaviour are untouched, and the caching condition after it needs no change. Its comment still holds, since map is filled only by the raw-path match. The comment that counts the branches and documents the null outcome becomes false and has to be rewritten. Edge cases match the neighbouring branches. A null uriInfo makes getPathParamFromUriInfo return null, so the raw path is tried. A null rawPath leaves result null and map empty. A raw path longer than the template probably still matches, because URITemplate keeps the remainder as the final group, just as in the fully unknown branch. Callers that map path params through the EL function will see values where they got null before, but only for this resource and operation combination.

Take a request with unknown resource, operation "getCustomer", template "cust/{id}" and raw path "/cust/42", with no binding for id in uriInfo. Today fetchPathParam returns null and caches nothing. With the new branch the template is normalised to "/cust/{id}" and the raw path matches it. The call returns "42", and map, holding id, is cached under the template. If uriInfo already binds id to "42", the result is "42" straight from the bound params, and no raw-path match happens. For a raw path of "/orders/7" the match fails and the result stays null.

A test should build a RestRequestMessage whose class resource info reports the unknown resource class and whose operation name is something else. It should assert the value from bound params, the fallback to the raw path, null on a non-matching path, and that a second call for another variable of the same template is served from the cached map.

@@ -89,9 +89,8 @@
 
             String rawPath = HttpUtils.getPathToMatch(m, true);
 
-            // Three branches, by whether the resource class and the operation are the named
-            // unknown ones. An unknown resource with a known operation matches no branch and
-            // yields null.
+            // Four branches, by whether the resource class and the operation are the named
+            // unknown ones, so every combination of known and unknown is resolved.
             if (resourceClasssName.equals("com.progres.adapters.prgrs.UnknownResource") == false
                     && adaptersOperationResourceInfo.getOperationName().equals("prg_RS_UnknownOperation") == false) {
 
@@ -187,6 +186,18 @@
                         }
                     }
                 }
+            } else if (resourceClasssName.equals("com.progres.adapters.prgrs.UnknownResource") == true
+                    && adaptersOperationResourceInfo.getOperationName().equals("prg_RS_UnknownOperation") == false) {
+
+                // The resource is unknown but the operation was matched, so the path params bound
+                // for the operation are tried first.
+                result = getPathParamFromUriInfo(uriInfo, variableName, map);
+                if (result == null && rawPath != null) {
+                    // The unknown resource has no template whose prefix could be stripped, so the
+                    // raw path is matched against the template directly. A successful match fills
+                    // map so that later lookups of this template use the cache.
+                    result = matchTemplateAndPopulateMap(uriTemplate, rawPath, map, variableName);
+                }
             }
 
             // Only a non-empty map is cached, and an existing entry is never replaced. map is
